Once the user has refused location access, the prompt shows the refusal and "yes" opens the app's settings. If the user allows location there and comes back, nothing changes: the refusal is still shown, and "yes" leads to the settings again, although access is already given. On return from the settings, the prompt should notice that location is now allowed, drop the refusal and let "yes" ask the system again. Approximate location alone should count as allowed, as it does today. If access is still denied, the refusal stays. The settings may open inside the app's own task.

The prompt is driven by one flag, refused, and the only place that writes it after its initial false is the callback of the permission request, through result.values.none { it }. When refused is true, "yes" builds an intent for the app's details page in the settings and passes it to context.startActivity. That is a one-way call, so the prompt learns nothing about what the user does there or when they come back.

The consequence is a dead end in the very path that the prompt recommends. The user refuses, follows "yes" into the settings, allows location and returns, yet refused is still true. According to the header comment, the flag switches both the hint and the button, so the prompt keeps claiming a refusal and keeps sending the user to a page where there is nothing left to do. The request that would correct the flag is in the else branch, which cannot be reached while the flag is true.

What I need is a moment at which to look again and a way to read the current permission state. For the moment, the file already has a suitable tool: rememberLauncherForActivityResult, used here with RequestMultiplePermissions. A second launcher with the StartActivityForResult contract opens the same settings intent and calls back when the settings page closes. An observer on the screen's lifecycle would also work, but it would run on every resume, including those unrelated to the settings, and it needs more machinery for the same answer.

The present FLAG_ACTIVITY_NEW_TASK cannot stay on that intent. An activity started for a result in a new task reports a cancelled result immediately, so the check would run before the user had touched anything. The flag is there so that startActivity works with a context that is not an activity. The launcher does not start the settings from the context parameter at all, so that reason disappears, and context is needed only for the package name and the permission check. The visible effect is that the settings page opens in the app's own task, where going back leads to the prompt.

The settings page returns no useful result, so the callback ignores its argument and asks the system directly. I use context.checkPermission with the app's own process and user ids, because it exists on every Android version, whereas checkSelfPermission arrived only with API 23 and I do not want to assume a minimum version. Allowed must mean the same as in the request callback, where one granted permission is enough. The check therefore uses any over the fine and coarse permissions, and both the request and the check read them from one shared array so that they cannot drift apart.

Take a user who denies both permissions. The result map holds false for fine and false for coarse, none gives true, and refused becomes true. The user then presses "yes", picks approximate location in the settings and goes back. Under the present lines refused remains true and the next "yes" opens the settings again. Under the new lines the fine check fails, the coarse check succeeds, any gives true and refused becomes false, so the next "yes" launches the permission request.

If the same user returns without changing anything, both checks fail, any gives false and the callback leaves refused as it is, so the hint stays and "yes" still leads to the settings. I let the callback only clear the flag and never set it. Setting it would let a return from the settings create a refusal in a freshly recreated prompt, and the request callback should remain the only source of a refusal.

I do not navigate away when access turns out to be allowed. The request callback does not do so after a grant either; it only updates the flag. Leaving the screen from the new callback would make the two routes to a grant behave differently, and whether onBack is suitable for a successful answer would still have to be checked. The header comment and the KDoc both describe when the refusal applies, so they have to mention the return from the settings too.

A test should substitute the activity result registry and the permission state. It should pin down three returns from the settings after a refusal: with only coarse granted, where the hint disappears and "yes" launches the request; with fine granted, with the same outcome; and with neither granted, where the hint stays and "yes" opens the settings again. It is also worth asserting that the settings intent carries the app's package and does not carry FLAG_ACTIVITY_NEW_TASK, since restoring that flag would break the check without any visible error.

@@ -1,14 +1,17 @@
 /*
  * A location permission prompt driven by one remembered flag: it starts false, is set from the
- * result of the system permission request, and switches both the shown hint and the "yes" button
- * between asking again and opening the app's settings.
+ * result of the system permission request, is cleared when the user comes back from the app's
+ * settings with location allowed, and switches both the shown hint and the "yes" button between
+ * asking again and opening the app's settings.
  */
 package location
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,8 +32,8 @@
 
 /**
  * The location access question: its title and description, "yes" asks the system for location access (once
- * refused, it opens the app's settings from [context] instead, with the refusal shown) and "no" leaves the
- * screen through [viewModel].
+ * refused, it opens the settings of the app that [context] belongs to instead, with the refusal shown until
+ * the user returns from there with location allowed) and "no" leaves the screen through [viewModel].
  */
 @Composable
 fun LocationPermissionContent(viewModel: LocationPermissionViewModel, navigateBack: () -> Unit, context: Context) {
@@ -45,6 +48,13 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         refused.value = result.values.none { it }
     }
+    // The settings page returns no useful result, so its closing is only the moment to check the
+    // permissions again. It can clear a refusal but never sets one.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isLocationAllowed(context)) {
+            refused.value = false
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = spacing.horizontalPadding, vertical = spacing.verticalSize)) {
         Text(stringResource(R.string.appointment_geolocation_title))
         Text(stringResource(R.string.appointment_geolocation_description), Modifier.padding(top = spacing.verticalSize))
@@ -54,14 +64,9 @@
         Button(
             onClick = {
                 if (refused.value) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
-                    // an activity.
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    settingsLauncher.launch(appSettingsIntent(context))
                 } else {
-                    // Fine and coarse location are requested together, which lets the user grant
-                    // approximate location only.
-                    launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                    launcher.launch(locationPermissions)
                 }
             },
             modifier = Modifier.fillMaxWidth().padding(top = spacing.largeSize),
@@ -80,3 +85,26 @@
         }
     }
 }
+
+// Fine and coarse location are requested together, which lets the user grant approximate location
+// only.
+private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
+ * Whether the app holds at least one of the [locationPermissions] right now, so that approximate
+ * location alone counts as allowed, as it does for the result of the permission request.
+ */
+private fun isLocationAllowed(context: Context): Boolean =
+    locationPermissions.any { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Opens the app's details page in the system settings. It must not carry FLAG_ACTIVITY_NEW_TASK:
+ * an activity in a new task reports a cancelled result at once instead of when it is closed.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
